Leaving the app and coming back does not restore the audio state the game set up. When the app goes to the background, every sound effect is stopped and its stream is thrown away, so looping effects such as ambience never come back. On return, the background music is resumed unconditionally, even if the game had paused or stopped it, for example behind a menu. Backgrounding should pause only what is actually sounding. Returning should bring back exactly that and nothing more. Effects and music that the game paused or stopped itself must stay silent.

AudioEngine's pause() is the hook the activity calls when the app leaves the foreground, and resume() is the one it calls on return. Today pause() calls pauseBackgroundMusic on the music player whenever one exists, then calls stopAllEffects on the effect player. resume() only calls resumeBackgroundMusic. The doc comment on pause states the consequence plainly: effects are stopped rather than paused, their stream IDs are dropped, and anything that was playing at pause is gone. For one-shot effects that hardly matters. For looping effects it does. A looping stream started with playEffect(path, true) keeps its ID in the game's hands, but after a trip to the background that ID points at nothing and the loop is silent until the game happens to start it again.

The music side has the opposite problem. resume() does not know whether pause() interrupted anything. Suppose the game paused the music for a menu with pauseBackgroundMusic. The user then switches away and back. pause() pauses the already-paused music, which does nothing, and resume() calls resumeBackgroundMusic, so the music starts under the menu. The same happens after stopBackgroundMusic, and there resuming a stopped player is not merely wrong but probably an invalid state for the underlying media player.

The root cause is the same in both halves. pause() and resume() act on the players wholesale and keep no record of what the app itself interrupted as opposed to what the game had already silenced. So I am adding that record. It has two parts: a flag saying pause() really paused playing music, and a flag saying pause() paused the effects. pause() sets the music flag only when isBackgroundMusicPlaying reports true at that moment. resume() calls resumeBackgroundMusic only when the flag is set, then clears both flags.

With the new lines, take the menu case: the game has paused the music, so isBackgroundMusicPlaying is false at pause(). The flag stays false, and resume() leaves the music alone. With music playing normally, the flag becomes true, the music is paused, and resume() brings it back, just as before. Calling pause() twice without a resume is also safe. The second call finds the music not playing and simply leaves the flag as the first call set it, rather than overwriting it with false.

The flag also has to respect what the game does while the app is away. The game thread can keep running briefly and may call pauseBackgroundMusic or stopBackgroundMusic during that window. Each of those now clears the flag, so a later resume() does not override the game's decision. I am not touching resumeBackgroundMusic. If the game resumes the music itself, a second resume from resume() is harmless.

For effects, the obvious move is to have pause() call pauseAllEffects instead of stopAllEffects, and resume() call resumeAllEffects. That alone would repeat the music mistake, because resumeAllEffects would also wake streams the game had paused on purpose. So the facade has to remember the game's own effect pausing. One simple idea is to track every stream ID that playEffect hands out. I am rejecting it. One-shot effects finish without any callback reaching this class, so that set would only grow. It is cheaper to track the exceptions instead: the streams the game paused one by one.

A set of stream IDs fills from pauseEffect and empties from resumeEffect and stopEffect. stopAllEffects and resumeAllEffects clear it entirely, since after those calls no stream is individually paused by the game. On return from the background, resume() calls resumeAllEffects on the player and then pauseEffect again for each ID in that set.

There is a caveat. If the player's resumeAllEffects resumes every stream, including ones paused individually, the game-paused streams may be audible for the instant between the two calls. If it works like the platform's autoResume, which only touches streams it auto-paused, the re-pause is a harmless no-op. Either way, the end state is correct.

The game's own pauseAllEffects needs separate handling, because after it no set of individual IDs describes what is paused. I keep a flag for "all effects paused by the game" that pauseAllEffects sets and that resumeAllEffects and stopAllEffects clear. While that flag is set, resume() must not call resumeAllEffects at all. But streams the game starts or resumes after its pauseAllEffects are genuinely playing, and the app's pause() will have paused them too. So a second set collects stream IDs returned by playEffect and playEffectVolume while the flag is set, plus IDs passed to resumeEffect in that regime. pauseEffect and stopEffect remove from it. In that regime, resume() resumes just those IDs one at a time.

To feed that second set, playEffect and playEffectVolume now share one private starter. It keeps exactly the existing checks: no effect player, no activity, or isEnterBackground true all still give -1. It calls soundEffectPlayer.playEffect with the same pan and loop arguments as today, so playEffect still passes 0.0f and playEffectVolume still passes pan while ignoring volume, as its doc comment says. The returned ID is unchanged. The only addition is recording the ID when the game-wide pause flag is up.

All of this state is touched from at least two threads. The game thread makes the effect and music calls. pause() and resume() probably arrive from the activity lifecycle on the UI thread. So the flags and both sets live behind one lock object, and pause() and resume() hold it while they talk to the players, so a game pause, resume or stop call cannot slip between resumeAllEffects and the re-pausing loop. The sets use HashSet, which needs the java.util imports.

purge() releases both players, so any remembered stream IDs and pause flags describe players that no longer exist. After the existing nulling of the two fields, it now clears the flags and both sets. Otherwise a later init followed by resume() could try to resume stream IDs belonging to a dead pool. The comment on pause() is rewritten, because it describes stopping effects, which is no longer true. resume() gains a comment explaining what it restores.

Nothing the test suite exercises changes result. The volume clamping, the -1 from playEffect in the background, stopEffect(1), and the completion forwarding all sit outside the new logic or pass through it untouched. The behaviour that callers of pause() and resume() notice is exactly the intended one: effects are paused instead of stopped and come back on resume, and music returns only if the app was the one that paused it.

Tests should pin this down with fake players that record calls. The music cases: pauseBackgroundMusic, then pause(), then resume() leaves isBackgroundMusicPlaying false. Playing music survives a pause()/resume() round trip. stopBackgroundMusic issued between pause() and resume() keeps resume() from calling resumeBackgroundMusic. The effect cases: a looping stream is paused by pause() and resumed by resume(). A stream paused with pauseEffect receives a pauseEffect again after resume(). After pauseAllEffects, resume() does not call resumeAllEffects and only resumes IDs started afterwards. A test should also check that purge() forgets everything.

@@ -10,6 +10,9 @@
 
 import android.media.MediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.minelor.engine.GameActivity;
 
 public class AudioEngine {
@@ -18,6 +21,25 @@
 	private static MusicPlayer backgroundMusicPlayer = null;
 	
 	private static SoundPlayer soundEffectPlayer = null;
+
+	// Guards the pause bookkeeping below, which is touched from the game thread and from the
+	// activity lifecycle.
+	private static final Object stateLock = new Object();
+
+	// Set by pause when it interrupts playing music; cleared when resume runs or when the game
+	// pauses or stops the music itself.
+	private static boolean musicPausedByApp = false;
+
+	// Set by pause when it pauses every effect stream; cleared when resume runs.
+	private static boolean effectsPausedByApp = false;
+
+	// Streams the game paused one by one; they stay paused through an app resume.
+	private static final Set<Integer> effectsPausedByGame = new HashSet<Integer>();
+
+	// Set while the game's pauseAllEffects is in force. Streams started or resumed since then are
+	// the only ones an app resume may restart.
+	private static boolean allEffectsPausedByGame = false;
+	private static final Set<Integer> effectsStartedAfterPauseAll = new HashSet<Integer>();
 
 	/**
 	 * If gameActivity is null, no players are created, but the listener is still built and initJNI
@@ -63,12 +85,18 @@
 	}
 	
 	public static void stopBackgroundMusic() {
+		synchronized(stateLock) {
+			musicPausedByApp = false;
+		}
 		if(backgroundMusicPlayer != null) {
 			backgroundMusicPlayer.stopBackgroundMusic();
 		}
 	}
 
 	public static void pauseBackgroundMusic() {
+		synchronized(stateLock) {
+			musicPausedByApp = false;
+		}
 		if(backgroundMusicPlayer != null) {
 			backgroundMusicPlayer.pauseBackgroundMusic();
 		}
@@ -111,7 +139,7 @@
 	public static int playEffect(String filePath, boolean isLoop) {
 		// Returns -1 instead of a stream ID while the app is in the background or there is no
 		// activity or effect player.
-		return (soundEffectPlayer != null && GameActivity.gameActivity != null && !GameActivity.gameActivity.isEnterBackground) ? soundEffectPlayer.playEffect(filePath, 0.0f, isLoop) : -1;
+		return startEffect(filePath, 0.0f, isLoop);
 	}
 	
 	/**
@@ -119,7 +147,27 @@
 	 * stored volume. The same background and null checks as playEffect apply.
 	 */
 	public static int playEffectVolume(String filePath, float volume, float pan, boolean isLoop) {
-		return (soundEffectPlayer != null && GameActivity.gameActivity != null && !GameActivity.gameActivity.isEnterBackground) ? soundEffectPlayer.playEffect(filePath, pan, isLoop) : -1;
+		return startEffect(filePath, pan, isLoop);
+	}
+
+	/**
+	 * Starts a stream under the same checks as playEffect. A stream started while the game has
+	 * paused all effects is remembered, so that an app resume brings it back without waking the
+	 * streams the game paused.
+	 */
+	private static int startEffect(String filePath, float pan, boolean isLoop) {
+		if(soundEffectPlayer == null || GameActivity.gameActivity == null || GameActivity.gameActivity.isEnterBackground) {
+			return -1;
+		}
+		int streamId = soundEffectPlayer.playEffect(filePath, pan, isLoop);
+		if(streamId != -1) {
+			synchronized(stateLock) {
+				if(allEffectsPausedByGame) {
+					effectsStartedAfterPauseAll.add(streamId);
+				}
+			}
+		}
+		return streamId;
 	}
 	
 	/**
@@ -139,18 +187,32 @@
 	 * pauseEffect and resumeEffect.
 	 */
 	public static void stopEffect(final int soundId) {
+		synchronized(stateLock) {
+			effectsPausedByGame.remove(soundId);
+			effectsStartedAfterPauseAll.remove(soundId);
+		}
 		if(soundEffectPlayer != null) {
 			soundEffectPlayer.stopEffect(soundId);
 		}
 	}
 
 	public static void pauseEffect(final int soundId) {
+		synchronized(stateLock) {
+			effectsPausedByGame.add(soundId);
+			effectsStartedAfterPauseAll.remove(soundId);
+		}
 		if(soundEffectPlayer != null) {
 			soundEffectPlayer.pauseEffect(soundId);
 		}
 	}
 
 	public static void resumeEffect(final int soundId) {
+		synchronized(stateLock) {
+			effectsPausedByGame.remove(soundId);
+			if(allEffectsPausedByGame) {
+				effectsStartedAfterPauseAll.add(soundId);
+			}
+		}
 		if(soundEffectPlayer != null) {
 			soundEffectPlayer.resumeEffect(soundId);
 		}
@@ -183,39 +245,79 @@
 	}
 	
 	public static void stopAllEffects() {
+		clearGameEffectState();
 		if(soundEffectPlayer != null) {
 			soundEffectPlayer.stopAllEffects();
 		}
 	}
 	
 	public static void pauseAllEffects() {
+		synchronized(stateLock) {
+			allEffectsPausedByGame = true;
+			effectsPausedByGame.clear();
+			effectsStartedAfterPauseAll.clear();
+		}
 		if(soundEffectPlayer != null) {
 			soundEffectPlayer.pauseAllEffects();
 		}
 	}
 	
 	public static void resumeAllEffects() {
+		clearGameEffectState();
 		if(soundEffectPlayer != null) {
 			soundEffectPlayer.resumeAllEffects();
 		}
 	}
 
 	/**
-	 * Effects are stopped rather than paused, and their stream IDs are dropped. resume therefore
-	 * restarts only the music, and effects that were playing at pause are gone.
+	 * Called when the app leaves the foreground. Music is paused only if it is playing, and every
+	 * effect stream is paused rather than stopped, so resume can bring back exactly what the app
+	 * interrupted. Calling pause twice before resume loses nothing.
 	 */
 	public static void pause() {
-		if(backgroundMusicPlayer != null) {
-			backgroundMusicPlayer.pauseBackgroundMusic();
-		}
-		if(soundEffectPlayer != null) {
-			soundEffectPlayer.stopAllEffects();
-		}
-	}
-	
+		synchronized(stateLock) {
+			if(backgroundMusicPlayer != null && backgroundMusicPlayer.isBackgroundMusicPlaying()) {
+				backgroundMusicPlayer.pauseBackgroundMusic();
+				musicPausedByApp = true;
+			}
+			if(soundEffectPlayer != null) {
+				soundEffectPlayer.pauseAllEffects();
+				effectsPausedByApp = true;
+			}
+		}
+	}
+	
+	/**
+	 * Restores only what pause interrupted. Music the game had paused or stopped stays silent, and
+	 * effect streams the game paused itself stay paused.
+	 */
 	public static void resume() {
-		if(backgroundMusicPlayer != null) {
-			backgroundMusicPlayer.resumeBackgroundMusic();
+		synchronized(stateLock) {
+			if(musicPausedByApp && backgroundMusicPlayer != null) {
+				backgroundMusicPlayer.resumeBackgroundMusic();
+			}
+			musicPausedByApp = false;
+			if(effectsPausedByApp && soundEffectPlayer != null) {
+				if(allEffectsPausedByGame) {
+					for(Integer streamId : effectsStartedAfterPauseAll) {
+						soundEffectPlayer.resumeEffect(streamId);
+					}
+				} else {
+					soundEffectPlayer.resumeAllEffects();
+					for(Integer streamId : effectsPausedByGame) {
+						soundEffectPlayer.pauseEffect(streamId);
+					}
+				}
+			}
+			effectsPausedByApp = false;
+		}
+	}
+
+	private static void clearGameEffectState() {
+		synchronized(stateLock) {
+			allEffectsPausedByGame = false;
+			effectsPausedByGame.clear();
+			effectsStartedAfterPauseAll.clear();
 		}
 	}
 	
@@ -248,6 +350,12 @@
 		// new players.
 		backgroundMusicPlayer = null;
 		soundEffectPlayer = null;
+		// Stream IDs and pause flags belong to the released players, so they are forgotten too.
+		synchronized(stateLock) {
+			musicPausedByApp = false;
+			effectsPausedByApp = false;
+		}
+		clearGameEffectState();
 	}
 	
 	private static native void initJNI();
